When the payment channels on the unlock screen fail to load, the spinner disappears and the user is left with nothing to choose and no way forward except leaving the screen. An empty channel result is no better: the pay button becomes active with nothing behind it.

In both cases the pay button should offer to load the channels again. While that runs, the spinner should show and the button should be inactive. The balance should be requested again too if the charge amount is still unknown. Once channels arrive, the button should return to its normal label with the first channel selected. Payment limits stay as they are.

The gap sits in showChannels. When it receives a null list, it hides progress_channels and returns, and the comment above it says as much: the pay button is left as it was. That call is probably how the controller reports a failed load. The user then sees no spinner, no rows and a button that probably starts out disabled in the layout. Nothing in that branch leads anywhere.

The second case is a non-null reply while the controller holds no rows. Here the present code passes the null check, enables payButton and only afterwards computes a count of 0. So the button is live with no channel behind it. The selectedChannelIndex comment says the pay button reads that index into payController.getChannels(), so once the amount is acceptable, a tap probably indexes into an empty list and throws. Both cases have the same meaning for the user, so I want one answer for both.

The most direct answer is to let the pay button itself do the recovery. It is the control the user is already looking at, and it is useless without a channel. A separate retry view would need a layout change, and I want to keep this to the activity. Reloading automatically on failure is another option, but it would loop against a dead connection and give the user no say. A toast alone would explain the problem without fixing it.

I decide failure from the controller's own list rather than from the channels parameter, because that list is what selectedChannelIndex points into. A null or empty controller list gives a count of 0, and that alone puts the button in reload mode. If a null reply comes in while the controller still holds rows, those rows remain payable, and replacing a working pay button with a reload prompt would be a step backwards. In that situation the new code enables the button, which the old branch did not do, and then returns before resizing the list. Enabling it matters, since a reload disables the button and every reply has to release it again.

Two values show the difference. With channels null and payController.getChannels() null, today the spinner is hidden and the method returns, with the button untouched. Afterwards count is 0, channelLoadFailed becomes true, the button reads 重新加载支付方式 and is enabled, and only then does the method return. With a reply that leaves the controller holding 3 channels, count is 3, the flag stays false, the label is not touched, and the code continues to the same row and divider calculation as now, with dividerCount at 2.

The label needs some care. I do not want to write a fixed pay text on every successful load, because that could alter what the screen shows today before any row is tapped. So I keep the label that the layout gives the button, read right after the view is looked up, and restore it only when leaving the failed state. A first load that succeeds never calls setText at all, because setting the flag to the value it already has returns early.

The selection also has to go back to 0 when the rows vanish. If a user has tapped the third row and a later load leaves nothing, an index of 2 could point past the end of a shorter list that arrives after a reload. It would also disagree with the restored label, which belongs to an untouched screen. Resetting the index at the moment of failure keeps the two in step, and the field's comment has to say so.

In the click handler the reload test comes before the amount checks. This order is important: if the network was down, the balance request has probably failed as well, and rechargeAmount is then still 0. With the lower check first, a tap would only produce the toast about charging at least 100, and the reload would never be reached. The limits themselves keep their values and their order, and any tap made while channels exist goes straight on to them as it does now.

For the same reason the reload asks for the balance again while rechargeAmount is 0. Otherwise the user could get the channels back and still be refused by the minimum check, with no further way to recover. Once an amount is known, the extra request is skipped. If the first balance request is merely slow, a second one may overlap with it, but it is a read with the same parameters, so I accept that.

During the reload the flag is cleared, the button is disabled and the spinner is shown, all before loadPayChannels is called. Doing it in that order means that even a reply delivered synchronously finishes last and decides the final state. Disabling the button also stops repeated taps from stacking up loads. The one assumption to check is that the controller calls showChannels after every failed load; the existing null branch suggests that it does, but if some error path stays silent, the spinner would keep turning.

The early return for a null channelList stays first, because before the views exist there is no button to relabel either. The comment describing the null list as leaving the button alone becomes false, so it goes, and the class description gains a sentence about the reload role.

A test should pin down four things. A null reply and an empty controller list both leave an enabled button with the reload text. A tap in that state calls loadPayChannels once, shows the spinner, disables the button and raises no amount toast even with rechargeAmount at 0. A later reply with rows brings back the original label with index 0. Finally, a null reply while the controller still holds rows leaves the label and the selection as they were, since that is the case most easily broken by a simpler null check.

@@ -5,7 +5,8 @@
  * and the balance. The balance reply sets rechargeAmount to the shortfall against biToPay, with a
  * floor of 100. The pay button checks that this amount lies in 100 to 100000, and
  * getSelectedProduct stamps it into the product. A checked order either completes the unlock and
- * finishes, or opens the charge-done screen, depending on isChargeAndBuy.
+ * finishes, or opens the charge-done screen, depending on isChargeAndBuy. When a load leaves no
+ * channel to pay with, the pay button offers to load the channels again until some arrive.
  */
 package com.duowan.groundhog.mctools.activity.vip;
 
@@ -57,9 +58,18 @@
     private PayChannel currentChannel;
     /**
      * Index into payController.getChannels(), updated by list taps and read by the pay button and
-     * getCurrentChannel.
+     * getCurrentChannel. It goes back to 0 when a load leaves no channels.
      */
     private int selectedChannelIndex = 0;
+    /**
+     * True while there is no channel to pay with after a load; a tap on the pay button then loads
+     * the channels again instead of paying.
+     */
+    private boolean channelLoadFailed;
+    /**
+     * The label the layout gives the pay button, put back when channelLoadFailed is cleared.
+     */
+    private CharSequence payButtonLabel;
     /**
      * Stays 0 until a balance reply arrives with biToPay above 0, so the pay button refuses to pay
      * before then.
@@ -119,10 +129,18 @@
         });
 
         payButton = (TextView) findViewById(R.id.btn_pay);
+        payButtonLabel = payButton.getText();
         payButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+
+                // Comes before the amount checks, because the balance may be missing as well and
+                // rechargeAmount is then still 0.
+                if (channelLoadFailed) {
+                    reloadChannels();
+                    return;
+                }
 
                 // Amounts outside 100 to 100000 stop here with a toast, and nothing is sent to the
                 // controller.
@@ -175,6 +193,40 @@
         channelList.setAdapter(payController.getChannelAdapter());
     }
 
+    /**
+     * Switches the pay button between paying and reloading. Nothing happens when the state is
+     * already the wanted one, so a normal load never touches the label.
+     */
+    private void setChannelLoadFailed(boolean failed) {
+        if (channelLoadFailed == failed) {
+            return;
+        }
+
+        channelLoadFailed = failed;
+        if (failed) {
+            // The rows are gone, so an earlier choice must not point into the next list.
+            selectedChannelIndex = 0;
+            payButton.setText("重新加载支付方式");
+        } else {
+            payButton.setText(payButtonLabel);
+        }
+    }
+
+    /**
+     * Loads the channels again; showChannels enables the pay button once the reply is there.
+     */
+    private void reloadChannels() {
+        setChannelLoadFailed(false);
+        payButton.setEnabled(false);
+        findViewById(R.id.progress_channels).setVisibility(View.VISIBLE);
+        payController.loadPayChannels();
+
+        // Without an amount the channels alone would not allow a payment.
+        if (rechargeAmount == 0) {
+            PayApi.getBalanceWithDefaultListener(getPayParams());
+        }
+    }
+
     private void updateRmbNeeded() {
         rmbNeededText.setText(payController.buildAmountText(rechargeAmount));
     }
@@ -243,21 +295,20 @@
 
     @Override
     public void showChannels(List<PayChannel> channels, List<PayChannel> mainChannels) {
-        // A call made before initViews assigns channelList is dropped; a null channel list only
-        // hides the spinner and leaves the pay button as it was.
+        // A call made before initViews assigns channelList is dropped.
         if (channelList == null) return;
-        if (channels == null) {
-            findViewById(R.id.progress_channels).setVisibility(View.GONE);
-            return;
-        }
-
+        findViewById(R.id.progress_channels).setVisibility(View.GONE);
+
+        List<PayChannel> payChannels = payController.getChannels();
+        // A null controller list counts as zero rows.
+        int count = payChannels != null ? payChannels.size() : 0;
+        // With zero rows the pay button offers a reload. Rows the controller still holds stay
+        // payable, even when this reply brought a null list.
+        setChannelLoadFailed(count == 0);
         payButton.setEnabled(true);
-        findViewById(R.id.progress_channels).setVisibility(View.GONE);
-
-        List<PayChannel> payChannels = payController.getChannels();
-        // A null controller list counts as zero rows, and dividerCount stays 0 for zero or one
-        // channel.
-        int count = payChannels != null ? payChannels.size() : 0;
+        if (channels == null) return;
+
+        // dividerCount stays 0 for zero or one channel.
         final int itemHeight = DensityUtil.dip2px(this, 44);
         final int dividerHeight = DensityUtil.dip2px(this, 1);
         final int dividerCount = Math.max(count - 1, 0);
